The clock widget shows the weekday only as a picture, and the binding code gives that picture no text naming the day. People using a screen reader therefore cannot learn the weekday from it. The widget should announce the current weekday in the user's language.

The weekday reaches the widget only through `setImageViewResource` on `ivWeekDay`. A picture carries no text, and nothing next to that call supplies any. The layout may define a description of its own, which I still have to check, but a fixed description cannot name a day that changes. A sighted user sees the right day, while a screen reader has nothing current to read.

`RemoteViews` has `setContentDescription`, so the description can travel with the same update as the icon. For the name I prefer `DateFormatSymbols` to seven new string resources, because the platform already translates weekday names and its `weekdays` array is indexed by the `Calendar` day constants. `dayOfWeek` can therefore be the index as it stands. Reusing that value instead of asking the calendar again also prevents the picture and the spoken name from falling on different days around midnight.

The language needs some care. I take the locale from `context.resources.configuration`, so the name follows the same resources as the rest of the widget and not a separately chosen default locale. `locales` exists only from Android N, so older versions need the deprecated `locale` field, with the warning suppressed on that one declaration. When `resId` is 0, the icon from the layout stays in place. I still set the description in that case, because the day is known even if its picture is missing, so the call belongs after the `if` block.

On a Wednesday `dayOfWeek` is 4. Today the binding sets at most the icon for that day; with the change it also sets "Wednesday" under an English locale and "星期三" under a Chinese one. Index 0 of `weekdays` is an empty string, so a test should pin down both ends of the range: 1 must give Sunday and 7 must give Saturday. It should also cover a missing icon resource, where the description must still be set.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +19,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 import unnamed.BackgroundColorLoader
@@ -82,6 +84,20 @@
             views.setImageViewResource(R.id.ivWeekDay, resId)
         }
 
+        // 设置星期图标的读屏文字
+        // The weekday is only drawn as a picture, so its name is given to screen readers in the
+        // language of the resources, even when no icon was found for the day.
+        @Suppress("DEPRECATION")
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
+        } else {
+            context.resources.configuration.locale
+        }
+        // weekdays is indexed by the Calendar constants: 1 is Sunday, 7 is Saturday and index 0 is
+        // an unused empty entry, so dayOfWeek fits without an offset.
+        val weekdayName = DateFormatSymbols.getInstance(locale).weekdays[dayOfWeek]
+        views.setContentDescription(R.id.ivWeekDay, weekdayName)
+
         // 设置时间
         val property = if (widgetInfo.code == WidgetType.Clock_Vitality_22.code) {
             // The pattern depends on both the widget code and the 24-hour flag, which gives four
